Several shape tokens resolve to a copy of a scheme shape with two corners zeroed. Each variant spells that out by hand: which arguments are null, and a number that has to agree with those nulls. The same knowledge sits in three places, and nothing stops the nulls and the number from drifting apart when somebody adds or alters a variant. Please state the choice of kept corners once per variant, with the rest in one place, and trim the needless locals in these branches. Every token must resolve to the same shape as today, and wrap must stay available unchanged to its callers.

Three spots build a shape with two zeroed corners: the branches for ordinals 8 and 10, and wrap, which the branches for 3, 5 and 11 go through. Each of the three fetches CornerDefaults.zeroSize into a local and calls RoundedCornerDp.copy with two zero sizes, two cast nulls and an int mask. The only real difference between them is which corners keep their value.

The awkward part is that this one choice is written down twice in every call. In the branch for 8, the nulls in the second and third positions say which corners to keep, and so does the mask 6. The comments exist mostly to explain that the two agree. If someone changes one and forgets the other, the code still compiles, and the likely result is either a corner that silently stays rounded or a null handed over as a real corner size. I have to infer that last part, since it depends on how copy treats its mask, but the existing comments point that way.

So I want the mask to be the single input and the nulls to follow from it. A small private method, zeroCorners, takes the shape and a keepMask. For each of the four corners it passes null when the corner's bit is set and the zero size otherwise, then passes the same mask on. The lowest bit stands for the first corner, which matches the present calls: 6 goes with nulls in positions two and three, 9 with positions one and four, 3 with positions one and two.

A shorter version would pass the zero size in all four positions and let the mask decide. I am not doing that, because it rests on copy ignoring every masked argument. That is probably true, but today's calls always give null there, and a cleanup should not lean on a new assumption. Another option is a separate named method beside wrap for each of the other two variants. That would tidy the switch, yet each method would still carry its own hand-matched nulls and number, so the duplication would merely move.

Working through the values for ordinal 8, the present call passes scheme.large, zero, null, null, zero and 6. With keepMask 0b0110, the tests against 1 and 8 give 0, so the first and fourth corners get the zero size, while the tests against 2 and 4 are nonzero, so the second and third get null. The mask passed on is still 6, so copy receives identical arguments. For ordinal 10, 0b1001 is 9 and yields null, zero, zero, null, again exactly what is there now.

wrap is public, so other code may call it. Its name, parameter and return type stay, and its body becomes a call with 0b0011, which gives null, null, zero, zero and 3 as before. The comment above it about both bottom corners remains true. If it is handed a null shape, that null still travels straight to copy, so whatever happens there today keeps happening. I also read CornerDefaults.zeroSize once per call into a local, as each spot does now, so both zeroed corners share the same instance.

With that in place, the locals in the affected branches serve no purpose. The ones for 3, 5 and 11 only hold a scheme field for one line before passing it to wrap, and the name basePlatformHandle says nothing about a shape. Passing the field directly reads better and involves no type change, because the field is already accepted as a RoundedCornerDp there. I write the masks as binary literals so that the four bits can be read against the four corners, keeping in mind that the first corner is the rightmost digit; the comment on the method says so.

A test should pin the corners rather than the call shape. With a scheme whose large shape has four distinct corner sizes, ordinal 8 should keep the second and third, ordinal 10 the first and fourth, and ordinal 11 the first and second, with the zero size everywhere else. Ordinal 11 matters, because ordinals 8 and 10 alone, whose masks read the same in both directions, would hide a reversed bit order, the one mistake this arrangement makes easy. Ordinals 3 and 5 deserve the same check as 11 against extraLarge and extraSmall.

@@ -34,16 +34,14 @@
                 return SwapChain;
             }
             case 3: {
-                RoundedCornerDp basePlatformHandle = scheme.extraLarge;
-                return TokenResolver.wrap(basePlatformHandle);
+                return TokenResolver.wrap(scheme.extraLarge);
             }
             case 4: {
                 OutlineShape Canvas = scheme.extraSmall;
                 return Canvas;
             }
             case 5: {
-                RoundedCornerDp basePlatformHandle = scheme.extraSmall;
-                return TokenResolver.wrap(basePlatformHandle);
+                return TokenResolver.wrap(scheme.extraSmall);
             }
             case 6: {
                 return (OutlineShape)((Object)Dimens.shape);
@@ -53,26 +51,19 @@
                 return gradientPaints;
             }
             case 8: {
-                RoundedCornerDp RunInfo = scheme.large;
-                CornerExtent QVariant = CornerDefaults.zeroSize;
-                // Zeroes the first and fourth corners. The mask 6 (binary 0110) matches the null
-                // second and third arguments, which keep their values from scheme.large.
-                return RoundedCornerDp.copy(RunInfo, QVariant, (CornerExtent)null, (CornerExtent)null, QVariant, (int)6);
+                // Zeroes the first and fourth corners, keeps the second and third.
+                return TokenResolver.zeroCorners(scheme.large, 0b0110);
             }
             case 9: {
                 OutlineShape roaming = scheme.largeIncreased;
                 return roaming;
             }
             case 10: {
-                RoundedCornerDp RunInfo = scheme.large;
-                CornerExtent QVariant = CornerDefaults.zeroSize;
-                // Zeroes the second and third corners. The mask 9 (binary 1001) matches the null
-                // first and fourth arguments, kept from scheme.large.
-                return RoundedCornerDp.copy(RunInfo, (CornerExtent)null, QVariant, QVariant, (CornerExtent)null, (int)9);
+                // Zeroes the second and third corners, keeps the first and fourth.
+                return TokenResolver.zeroCorners(scheme.large, 0b1001);
             }
             case 11: {
-                RoundedCornerDp gradientPaints = scheme.large;
-                return TokenResolver.wrap(gradientPaints);
+                return TokenResolver.wrap(scheme.large);
             }
             case 12: {
                 OutlineShape Picture = scheme.medium;
@@ -93,9 +84,20 @@
 
     // Copy of the shape with both bottom corners set to the zero size.
     public static RoundedCornerDp wrap(RoundedCornerDp colorName) {
-        CornerExtent QVariant = CornerDefaults.zeroSize;
-        // The mask 3 (binary 0011) matches the two null arguments, whose corners stay as in
-        // colorName.
-        return RoundedCornerDp.copy(colorName, (CornerExtent)null, (CornerExtent)null, QVariant, QVariant, (int)3);
+        return TokenResolver.zeroCorners(colorName, 0b0011);
+    }
+
+    // Copy of the shape with the zero size in every corner whose bit in keepMask is clear. The
+    // lowest bit stands for the first corner. A set bit keeps the corner as in shape: its argument
+    // is null and copy gets the same mask.
+    private static RoundedCornerDp zeroCorners(RoundedCornerDp shape, int keepMask) {
+        CornerExtent zero = CornerDefaults.zeroSize;
+        return RoundedCornerDp.copy(
+                shape,
+                (keepMask & 0b0001) != 0 ? null : zero,
+                (keepMask & 0b0010) != 0 ? null : zero,
+                (keepMask & 0b0100) != 0 ? null : zero,
+                (keepMask & 0b1000) != 0 ? null : zero,
+                keepMask);
     }
 }
